The comment page does not cope with someone leaving it halfway, for example to copy a phrase from another app. The typed text is only stored as a draft when the page closes, so if the system kills the app in the background, the text is lost. A keyboard that drops because the user switched away is also treated as a cancel and closes the page. Leaving should store the draft straight away and keep the page open, and coming back should bring the keyboard up again. Dismissing the keyboard while on the page must still close it.

The draft is written in exactly one place today, inside `finish`. That covers every way of closing the page on purpose: sending, tapping outside, or dismissing the keyboard. It does not cover the page going to the background and never coming back. When Android reclaims the process, `finish` is not called, so whatever was typed since the page opened never reaches `CommonDataManager`, and the next launch restores the older draft or nothing.

The second half of the problem sits in the keyboard listener. It closes the page whenever the keyboard reports that it is not showing and `mSendView.consumeBackPress()` returns false. The comment there says the intent is that dismissing the keyboard acts as cancel. But the condition only looks at the keyboard's state, not at why it changed. When the user switches apps, the window loses focus and the keyboard normally goes down with it, so the same branch can run although nobody cancelled anything.

A concrete case shows the draft gap. Take rid 12 and id 5, so the key is "125", with an empty stored draft, and the user types "nice guide" before pressing Home. If the process is killed before anything calls `finish`, the value under "125" is still empty under the present lines. With the new lines `onPause` runs first, `isFinishing()` is false, and `saveDraft` puts "nice guide" under "125" before the page is out of sight.

The keyboard case works the same way. Suppose the listener is called with `isShowing` false just after the user has switched away, and `consumeBackPress()` would return false. Today the condition is true and the page finishes. In the new version `mIsAway` is already true, so the condition fails before `consumeBackPress()` is consulted and the page stays. With the same call while the user is on the page and the keyboard has settled, `mIsAway` is false and the page closes just as it does now.

I considered only adding the save in `onPause` and leaving the listener alone. That would protect the text but still throw the user out of the page for looking something up elsewhere. The opposite, only guarding the listener, would make things slightly worse: a page that used to close and save on the way out would now sit in the background with its text unsaved. The two parts belong together.

For the save itself I choose `onPause` over `onSaveInstanceState`. The instance state only helps if the user returns through the same task, while the draft store is what the page already relies on for text that was not sent, and it works for a fresh launch as well. Whether `putNestedString` reaches disk promptly is something I still have to check, but it is the same call `finish` depends on, so drafts are treated no differently from before.

The away state needs a careful end. Clearing it at the start of `onResume` looks natural, but a layout pass that reports the hidden keyboard can arrive after the page is resumed, and that late report would close the page the user has just returned to. So the flag stays set until the keyboard is asked to open again, 150 ms after resuming. I clear it there even if the keyboard never went down; otherwise a stale flag would swallow the next real dismissal.

That delayed opening is what `findView` already does on entry, so I move the inner `Runnable` into a field and use it for both cases with one shared delay. On the first launch `mIsAway` is false, so `onResume` posts nothing and the entry sequence keeps its timing. Having the task in a field also lets `onPause` remove it. Without that, leaving again within the 150 ms would let the task run in the background, reset the flag and ask for a keyboard nobody is looking at.

`onPause` also runs when the page is closing. In that case `finish` has already written the draft, or the empty string after a send, so I skip both the save and the flag when `isFinishing()` is true. A second write would do no harm, because `mIsNeedSave` still decides the content, but marking a closing page as away makes no sense. The removal of the pending task stays outside that check, since a closing page should not ask for the keyboard either.

Some behaviour changes are worth naming. On return the keyboard always opens, even if the page was left in a state where `consumeBackPress()` had kept it open without a keyboard. I accept that because the page exists for typing and opens the keyboard on entry too. Other interruptions that pause the page, such as locking the screen, get the same treatment. A blank page stores an empty draft on pause, which is what `finish` would store for it anyway.

Callers are not affected in how they start the page. The strategy detail presenter and the article comment fragment go through the `startToMe` overloads, whose signatures and extras I leave alone. What they can notice is timing: a page that used to close when the user switched away now stays, so its result arrives later, when the user actually sends or cancels. They probably already treat a result that is not OK as nothing to do, but I want to confirm that neither relies on an early one.

A test should pin down four things. Pausing without finishing stores the typed text under the rid and id key. A hidden keyboard report between pause and the delayed reopening does not finish the page. The same report after the reopening does finish it when `consumeBackPress()` returns false. And pausing with text, returning and then sending leaves an empty draft, so the text saved on the way out does not reappear after it has been sent.

@@ -2,8 +2,9 @@
  * Collects the text of a comment or reply on an article in a translucent overlay page and returns
  * it to the caller as the activity result. A startToMe overload puts the ids, an optional name and
  * an optional hint into the intent, and getIntentData reads them back. bindData restores a saved
- * draft keyed by rid and id, and finish writes the draft back under the same key, so text typed
- * but not sent appears again next time. Sending returns the text with the same ids and clears the
+ * draft keyed by rid and id, and saveDraft writes it back under the same key when the page closes
+ * or goes to the background, so text typed but not sent appears again next time. Switching to
+ * another app keeps the page open. Sending returns the text with the same ids and clears the
  * draft.
  */
 package com.zallarix.ccplayer.servicemodules.community.activities;
@@ -47,6 +48,20 @@
      * typed text.
      */
     boolean mIsNeedSave = true;
+
+    private static final int KEYBOARD_DELAY_MS = 150;
+    /**
+     * True from a pause that does not finish the page until the keyboard is asked to open again; a
+     * keyboard that hides in between does not close the page.
+     */
+    private boolean mIsAway;
+    private final Runnable mShowKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            mIsAway = false;
+            mSendView.showKeyboard();
+        }
+    };
 
     public static void startToMe(Activity activity, int requestCode, int uid, int id, int rid) {
         final Intent intent = new Intent(activity, CommentActivity.class);
@@ -116,12 +131,7 @@
         getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
-                mSendView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSendView.showKeyboard();
-                    }
-                }, 150);
+                mSendView.postDelayed(mShowKeyboardTask, KEYBOARD_DELAY_MS);
             }
         });
     }
@@ -132,9 +142,10 @@
         mSendView.init(this, new KeyboardUtil.OnKeyboardShowingListener() {
             @Override
             public void onKeyboardShowing(boolean isShowing) {
-                // Hiding the keyboard closes the page unless mSendView.consumeBackPress() returns
-                // true, so dismissing the keyboard acts as cancel and finish saves the draft.
-                if (!isShowing && !mSendView.consumeBackPress()){
+                // Hiding the keyboard closes the page unless the user has left for another app or
+                // mSendView.consumeBackPress() returns true, so dismissing the keyboard acts as
+                // cancel and finish saves the draft.
+                if (!isShowing && !mIsAway && !mSendView.consumeBackPress()){
                     finish();
                 }
             }
@@ -144,6 +155,31 @@
         String content = CommonDataManager.getInstance().getNestedString("article", String.format(Locale.getDefault(), "%d%d", mRid, mId));
         mSendView.setLimit(500, 20);
         mSendView.setHintAndContent(mHint, content);
+    }
+
+    /**
+     * Saves the draft here as well, because the system may kill the process while the page is in
+     * the background, and finish would then never run.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mSendView.removeCallbacks(mShowKeyboardTask);
+        // A finishing page has already written its draft.
+        if (!isFinishing()) {
+            mIsAway = true;
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // mIsAway is cleared by the task and not here, since the report of the hidden keyboard may
+        // arrive only after the page is back.
+        if (mIsAway) {
+            mSendView.postDelayed(mShowKeyboardTask, KEYBOARD_DELAY_MS);
+        }
     }
 
     @Override
@@ -196,11 +232,15 @@
 
     @Override
     public void finish() {
+        saveDraft();
+        super.finish();
+    }
+
+    private void saveDraft() {
         // After a send this stores an empty string, which overwrites any earlier draft for this
         // key.
         String content = mIsNeedSave ? mSendView.getSendText() : "";
         CommonDataManager.getInstance().putNestedString("article", String.format(Locale.getDefault(), "%d%d", mRid, mId), content);
-        super.finish();
     }
 
     @Override
